Emoticons in feed text sometimes fail to show as images. When a stray "{" comes before a real code, as in "a{b{x}", the code is read as "{b{x}", nothing matches, and "{x}" stays plain text.

A second problem shows up in recycled list rows. If one face resource is missing, or the face list cannot be read, setFaceText fails as a whole and leaves the TextView unchanged, so the row can keep an older item's text.

The wanted behaviour:
- Each code is found even after a stray brace.
- A broken face is skipped and the rest of the text still gets its images.
- Any other failure shows the source as plain text instead of stale content.

Today setFaceText looks for a "{" from beginStart and pairs it with the first "}" after it. The whole run between them, braces included, is compared against every face code. After that it jumps to the closing brace and searches for the next "{" from there. When no "{" with a later "}" remains, the else branch moves beginStart and beginEnd forward one step at a time until i passes the end of the string.

This pairing is where the first problem comes from. The opening brace is always the earliest one after beginStart, never the nearest one before the "}". Take "a{b{x}", where "{x}" is a real code. The characters are a at 0, "{" at 1, b at 2, "{" at 3, x at 4 and "}" at 5. The present lines take beginIndex 1 and the "}" at 5, so the candidate is "{b{x}", covering indexes 1 to 6. No face has that code. The next "{" is then searched from index 5, there is none, and the else branch walks to the end. The text ends up with no span at all. A single "{" typed by a user is enough to hide every code that follows it up to the next "}".

The second problem is in the error handling. The only inner catch is for SecurityException around setBounds and setSpan, and neither of those throws it in practice. The risky call is getDrawable(faces.get(j).getDico()). If a face points at a resource that no longer exists, it throws Resources.NotFoundException. That escapes to the outer catch, which only prints the stack trace. tv.setText is never reached, so even spans already built for earlier codes are lost.

Null faces fail the same way. The list is fetched outside the try, and a null list is only dereferenced once a candidate run is met, inside the try. That NullPointerException also ends in the outer catch. The home feed adapter calls setFaceText on subject and intro fields of recycled rows, so an unchanged TextView probably shows text from a different item. That is worse than showing the raw source.

For the scanning I want the candidate to start at the last "{" before each "}". The loop searches for the next "}" from searchFrom, then calls lastIndexOf for "{" up to that position. The pair is used only when the opening brace lies at or after searchFrom. An opening brace before searchFrom belongs to a run that was already handled, and lastIndexOf returning -1 fails that test as well. Either way searchFrom then moves to one past the closing brace, so each "}" is looked at exactly once and the loop plainly ends.

I considered a regular expression for a brace run without inner braces, which would find the same runs. The indexOf and lastIndexOf pair stays closer to the style of the present code and needs no new import for one loop. I also considered trying every "{" between searchFrom and the "}". That would only matter for codes that contain a brace inside, and face codes are probably plain "{name}" runs. The innermost rule is simpler and covers the reported shape of text.

Matching moves from a linear scan per candidate to a map from code to dico, built once per call from FaceRepository's list. The present scan does not stop at a match, so when two faces share a code the later one in the list wins. Putting faces into a HashMap in list order keeps exactly that rule, because a later put overwrites an earlier one. A null list gives an empty map, and a face with a null code is left out. A candidate substring is never null, so such a face could never have matched anyway.

Loading the drawable goes into a small helper that catches Resources.NotFoundException for that one face and returns null, and the loop then simply skips the run. The dp_24 size is read once before the loop instead of once per match. It is only read when the map has entries, since with no faces there is nothing to size. Each match still calls getDrawable on its own, so every ImageSpan gets its own Drawable with bounds 0, 0, size, size.

The span itself is unchanged: ImageSpan with ALIGN_BASELINE over the whole brace run, with SPAN_INCLUSIVE_EXCLUSIVE. The null-or-empty branch still sets "" on tv. It now returns early instead of sitting in an else at the bottom, which reads more directly but does the same thing.

The outer catch changes meaning. It still prints the stack trace, but it now sets source on tv as plain text. The call to getFaces moves inside the try as well. So an exception from FaceRepository, which today would propagate to the adapter, now ends in plain text instead. A caller notices this, and it is part of what the task asks for, since the point is that the view never keeps stale content.

Worked through on "a{b{x}" under the new lines: the first "}" is at 5 and lastIndexOf gives 3. The candidate is "{x}" over indexes 3 to 6, and it gets an image. On "{x}{y}" with both codes known, the runs are 0 to 3 and 3 to 6, the same result as today. On "{x}}" the second "}" at 3 finds its "{" at 0, which is below searchFrom 3, so it is ignored. On "}{x}" the first "}" has no "{" before it, and the run 1 to 4 matches, again as today.

One behaviour does shift. A face code that itself contains a "{" before its closing brace can no longer match, because the candidate always starts at the innermost "{". I expect none exist, but the face list should still be checked. The javadoc of setFaceText needs rewriting. Its example of "a{x}b" with a span from 1 to 4 stays true, but the description of how a run begins and what happens on failure changes. The new example "a{b{x}" with indexes 3 to 6 shows the difference. HashMap and Map need importing from java.util.

A test should pin down several things. "a{b{x}" with a face "{x}" gives exactly one ImageSpan from 3 to 6. Two faces with the same code use the later one's drawable. A face with a missing resource id is skipped while another code in the same text still gets its span. A null face list leaves tv showing the source unchanged.

@@ -63,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -88,57 +90,84 @@
      * Replaces each "{...}" run in source whose text, braces included, equals a Face code with
      * that face's drawable, sized to the dp_24 dimension, then sets the spanned text on tv. A null
      * or empty source clears tv. For "a{x}b" the candidate span covers indexes 1 to 4, end
-     * exclusive; if no face has code "{x}" the text stays plain.
+     * exclusive; if no face has code "{x}" the text stays plain. A run starts at the last "{"
+     * before its "}", so a stray "{" does not hide a later code: in "a{b{x}" the candidate is
+     * "{x}" over indexes 3 to 6. A face whose drawable cannot be loaded is skipped. Any other
+     * failure sets source on tv as plain text instead of leaving the old text in place.
      */
     public static void setFaceText(Context context, String source, TextView tv) {
-        if (source != null && !"".equals(source)) {
-            List<Face> faces = FaceRepository.getInstance().getFaces();
-            try {
-                SpannableString spannableString = new SpannableString(source);
-                int i = 0;
-                int beginStart = 0;
-                int beginEnd = 0;
-                while (i < source.length()) {
-                    Drawable drawable = null;
-                    // Only a "{" that has a later "}" starts a code. Otherwise the else branch
-                    // steps forward one character at a time until i passes the end.
-                    if (source.indexOf("{", beginStart) != -1 && source.indexOf("}", source.indexOf("{", beginStart)) != -1) {
-                        int beginIndex = source.indexOf("{", beginStart);
-                        beginStart = source.indexOf("}", beginIndex);
-                        beginEnd = beginStart + 1;
-                        String substring = source.substring(beginIndex, beginEnd);
-                        // The loop does not stop at a match, so if two faces share a code the last
-                        // one wins.
-                        for (int j = 0; j < faces.size(); j++) {
-                            if (substring.equals(faces.get(j).getCode())) {
-                                drawable = context.getResources().getDrawable(faces.get(j).getDico());
+        if (source == null || "".equals(source)) {
+            tv.setText("");
+            return;
+        }
+        try {
+            Map<String, Integer> faceCodes = buildFaceCodeMap(FaceRepository.getInstance().getFaces());
+            SpannableString spannableString = new SpannableString(source);
+            if (!faceCodes.isEmpty()) {
+                int size = (int) context.getResources().getDimension(R.dimen.dp_24);
+                int searchFrom = 0;
+                while (searchFrom < source.length()) {
+                    int close = source.indexOf("}", searchFrom);
+                    if (close == -1) {
+                        break;
+                    }
+                    // The innermost "{" before this "}" starts the candidate. A "{" before
+                    // searchFrom belongs to a run already handled, so it does not count.
+                    int open = source.lastIndexOf("{", close);
+                    if (open >= searchFrom) {
+                        Integer dico = faceCodes.get(source.substring(open, close + 1));
+                        if (dico != null) {
+                            Drawable drawable = loadFaceDrawable(context, dico, size);
+                            if (drawable != null) {
+                                // The image covers the whole brace run. ALIGN_BASELINE puts the
+                                // image's bottom on the text baseline.
+                                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), open, close + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
                         }
-                        if (drawable != null) {
-                            try {
-                                int size = (int) context.getResources().getDimension(R.dimen.dp_24);
-                                drawable.setBounds(0, 0, size, size);
-                                // The image covers the whole brace run. ALIGN_BASELINE puts the
-                                // image's bottom on the text baseline.
-                                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), beginIndex, beginEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } catch (SecurityException s) {
-                                s.printStackTrace();
-                            }
-                        }
-                        // the next "{" is searched from the closing brace on
-                        i = beginStart;
-                    } else {
-                        beginStart++;
-                        beginEnd++;
-                        i = beginEnd;
                     }
-                }
-                tv.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            tv.setText("");
+                    // the next "}" is searched after this one
+                    searchFrom = close + 1;
+                }
+            }
+            tv.setText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Plain text keeps a recycled view from showing another item's text.
+            tv.setText(source);
+        }
+    }
+
+    /**
+     * Maps each face code to its drawable id. Faces are put in list order, so when two faces share
+     * a code the later one in the list wins. A null list or a face without a code adds nothing.
+     */
+    private static Map<String, Integer> buildFaceCodeMap(List<Face> faces) {
+        Map<String, Integer> faceCodes = new HashMap<>();
+        if (faces == null) {
+            return faceCodes;
+        }
+        for (Face face : faces) {
+            if (face != null && face.getCode() != null) {
+                faceCodes.put(face.getCode(), face.getDico());
+            }
+        }
+        return faceCodes;
+    }
+
+    /**
+     * Loads one face drawable with bounds of size by size pixels. A resource that no longer exists
+     * returns null, so the caller skips that run and the rest of the text still gets its images.
+     */
+    private static Drawable loadFaceDrawable(Context context, int dico, int size) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(dico);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, size, size);
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
